When the response for a log file comes back as not enabled, the multi-file uploader reports that file as failed at once and moves on. One momentary refusal therefore costs the file for the whole run, and the user has to send everything again. A refused file should get two more tries, each after a short pause, and be reported as failed only if the last one is refused too. Retries must not eat into the time allowed for the other files, and stopping the uploader must also call off a retry that is still waiting.

The uploader works through its list one file at a time. The response handler checks that the answer belongs to the current file and then looks only at isEnabled. If it is true, the listener gets result 1; otherwise it gets result 2. Either way the file is finished, because, as the class comment says, the matching response is what lets the next item be queued. Nothing distinguishes a passing refusal from a lasting one.

That is the gap I want to close. A refusal is the one failure where the uploader still has everything it needs to try again: current still points at the item, the worker is probably back at take, and the run's timer is still going. Sending the file again costs little, whereas today the user's only remedy is a fresh run over all the files.

The simplest form would be to put current straight back on the queue in the else branch. I don't like that, since a server that has just said no will probably say no again a few milliseconds later, and all the tries would be spent at once. So I wait 2000 ms before requeueing, using the timer in AppConstants that already carries the timeout. Sleeping in the handler is out of the question, because it would hold up the thread that delivers events.

Another option is to append the refused file to pending and take it again at the end. That spaces the tries out naturally, but pending is the caller's own list, and the uploader so far only removes from it. Putting items back into it would be a new side effect for whoever owns it. Keeping the file as current also means the name check in the handler goes on matching its answers without any change.

The count needs care. A plain counter reset by the handler would go stale, because the class comment says the queue also moves on when zipping fails, and that path probably runs in ZipQueueThread, which holds the uploader as its owner. I therefore remember which item the count belongs to and start from zero whenever a different item is refused. Whoever advances the queue then needs to know nothing about retries.

The timeout is the other thing that has to change. start allows 25000 ms per file for the whole run, so with three files the limit is 75000 ms. If retries drew on that same allowance, one stubborn file could push the run into the timeout and take healthy files down with it. Each retry therefore extends the limit by its pause plus one more file's allowance, 27000 ms in all.

Multiplying the initial limit by three would be simpler, but then a server that never answers would keep the user waiting three times as long for status -2, even though no retry ever takes place. Extending only when a retry is really arranged leaves the quiet case at 75000 ms. To extend the limit I need to know what is left of it, and scheduledExecutionTime is undefined for a task that hasn't run yet, so I record the planned end myself, from System.nanoTime so that a clock change can't distort it.

Take three files where the first is refused after 10 seconds. At present the listener gets result 2 for it immediately, and the limit stays at 75000 ms. With retries, the listener hears nothing yet; 65000 ms are left, so the timeout is set afresh to 92000 ms from that moment, and the file goes back on the queue after 2 seconds. If the second answer is enabled, the listener gets a single result 1 for it.

If the file is refused all three times, the first two refusals each arrange a retry. The third finds the count at 2, so the handler falls through to the same onItemResult call with 2 that it makes now, with the same arguments. Over the run the limit has then grown by 54000 ms. A caller sees the same result codes as before; the difference is that a failure arrives later, after the tries are used up.

Answers can also arrive during the pause. A second refusal for the same file at that point can only concern a try already counted, so it is swallowed without using up another one. An enabled answer in the pause is good news: the waiting retry is cancelled and the file counts as uploaded, so the worker isn't handed a file that has already gone through.

Stopping has to cover the waiting retry as well. The fragment that uses this class calls stop itself, and so does the zip thread, so stop can come from more than one thread. It now calls off the retry right after the timeout. The order matters: once timeoutTask is null, no new retry can be arranged, so nothing slips in between the two calls.

Since the timer thread, the event thread and the zip thread can all touch these two tasks, the methods that set or clear them synchronize on the uploader. TimerTask.cancel can't hold back a task that is just starting, so the retry checks, under that same lock, that it is still the one expected before it queues anything. If the timeout has begun to run while a retry is being arranged, the stop that probably follows cancels both the renewed timeout and the retry.

Requiring a live timeoutTask has another benefit: a refusal that turns up before start isn't retried and is handled exactly as it is today. start itself leaves a waiting retry alone, because calling it a second time without stop would otherwise lose that file. What I still have to check is that the worker can process the same UploadItem twice, in particular that it doesn't remove the source files after the first send; I expect it only zips and dispatches them.

Tests should pin down a refusal followed by an enabled answer giving exactly one result 1, and three refusals giving exactly one result 2 with the next file queued afterwards. They should also cover a duplicate refusal during the pause, an enabled answer during the pause leaving nothing to requeue, and stop during the pause leaving the queue empty once 2000 ms have passed. A run without refusals should keep its limit of 25000 ms per file.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of files one at a time. A worker thread takes each item from a blocking queue,
  * zips it and dispatches it. The next item is queued only when the matching upload response
- * arrives on the event bus, or when zipping fails. Progress goes to the listener as item results,
- * with status 3 once the list is exhausted, and a timer reports status -2 if the whole run takes
- * too long. stop cancels the timer, ends the worker, unregisters from the event bus and drops the
+ * arrives on the event bus, or when zipping fails. A file whose response is not enabled is queued
+ * again after a short pause, at most MAX_RETRIES times, before it counts as failed. Progress goes
+ * to the listener as item results, with status 3 once the list is exhausted, and a timer, extended
+ * for every retry, reports status -2 if the whole run takes too long. stop cancels the timer and
+ * any waiting retry, ends the worker, unregisters from the event bus and drops the
  * listener, so nothing is reported afterwards.
  */
 package app.logupload;
@@ -28,6 +30,13 @@
  * 多日志文件上传器
  */
 public class MultiLogUploader implements LogUploader {
+    // 每个文件允许的处理时间（毫秒）
+    private static final long ITEM_TIMEOUT = 25000L;
+    // 上传失败后，重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY = 2000L;
+    // 每个文件最多重试次数
+    private static final int MAX_RETRIES = 2;
+
     UploadListener listener;
     private Thread workerThread = null;
     public boolean active; // 上传器是否处于启用状态
@@ -40,11 +49,19 @@
      */
     ArrayList<UploadItem> pending;
     /**
-     * The worker blocks on take until an item is put here, and each put follows the previous item
-     * finishing.
+     * The worker blocks on take until an item is put here. Each put follows the previous item
+     * finishing, or is the current item coming back for a retry.
      */
     LinkedBlockingQueue<UploadItem> queue = new LinkedBlockingQueue<>();
     String phoneNumber;
+    private long timeoutAt; // 超时时刻，基于System.nanoTime，单位毫秒
+    private TimerTask retryTask; // 等待中的重试，没有则为null
+    /**
+     * The item that retryCount belongs to. The queue can also advance when zipping fails, so the
+     * count is tied to the item and not reset on every advance.
+     */
+    private UploadItem retryItem;
+    private int retryCount;
 
     public MultiLogUploader(Context context, ArrayList<UploadItem> pending, String phoneNumber) {
         super();
@@ -80,8 +97,13 @@
                 // current item.
                 if (current != null && current.getFileName().equals(AppConstants.UPLOAD_FILE_NAMES.get(String.valueOf(requestType)))) {
                     if (responseBean.isEnabled()) {
+                        // A late success during the pause makes the waiting retry pointless.
+                        cancelRetry();
                         if(listener != null)
                             listener.onItemResult(1, current.getFileName(), current.getDirPath(), current.getSuffix(), current.getFileType());
+                    } else if (retryLater(current)) {
+                        // The same file is sent again, so it has no result yet and stays current.
+                        return;
                     } else {
                         if(listener != null)
                             listener.onItemResult(2, current.getFileName(), current.getDirPath(), current.getSuffix(), current.getFileType());
@@ -108,7 +130,9 @@
     public void stop() {
         AppLogger.enqueueLog("App","Other", "停止UploadLogModelImplMultiple");
         active = false;
+        // The timeout goes first: without it retryLater arranges nothing new.
         cancelTimeout();
+        cancelRetry();
         stopWorker();
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -143,18 +167,76 @@
         // 开启定时器
         AppLogger.enqueueLog("App","Other", "开启上传文件计时");
         cancelTimeout();
-        timeoutTask = new ZipTimeoutTask(this);
         // pending no longer includes the item already moved into current, hence the +1. For
         // example, three items passed in leave two pending, giving (2 + 1) × 25000 = 75000 ms for
-        // the whole run.
-        long delay = (pending.size() + 1) * 25000L;
-        AppConstants.TIMER.schedule(timeoutTask, delay); // 开始超时计时时间
+        // the whole run. Retries extend this as they happen.
+        scheduleTimeout((pending.size() + 1) * ITEM_TIMEOUT); // 开始超时计时时间
         workerThread = new ZipQueueThread(this);
         workerThread.setName("fileZipThread");
         workerThread.start();
     }
 
-    private void cancelTimeout(){
+    /**
+     * Starts the timeout of the run, replacing the one that is already counting, if any.
+     */
+    private synchronized void scheduleTimeout(long delay) {
+        if (timeoutTask != null)
+            timeoutTask.cancel();
+        timeoutTask = new ZipTimeoutTask(this);
+        timeoutAt = System.nanoTime() / 1000000L + delay;
+        AppConstants.TIMER.schedule(timeoutTask, delay);
+    }
+
+    /**
+     * Arranges another attempt for an item that was refused. Returns false if the item has used up
+     * its retries or no run is in progress, in which case the refusal is final.
+     */
+    private synchronized boolean retryLater(final UploadItem item) {
+        // A further refusal during the pause belongs to an attempt that is already counted.
+        if (retryTask != null)
+            return true;
+        if (timeoutTask == null)
+            return false;
+        if (item != retryItem) {
+            retryItem = item;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryItem = null;
+            return false;
+        }
+        retryCount++;
+        AppLogger.enqueueLog("App","Other", "文件上传失败，第" + retryCount + "次重试: " + item.getFileName());
+        // The retry brings its own time, so that the remaining files keep theirs.
+        long remaining = Math.max(0L, timeoutAt - System.nanoTime() / 1000000L);
+        scheduleTimeout(remaining + RETRY_DELAY + ITEM_TIMEOUT);
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                requeue(this, item);
+            }
+        };
+        AppConstants.TIMER.schedule(retryTask, RETRY_DELAY);
+        return true;
+    }
+
+    private synchronized void requeue(TimerTask task, UploadItem item) {
+        // cancel cannot hold back a task that is just starting, so check that it is still wanted.
+        if (task != retryTask)
+            return;
+        retryTask = null;
+        queue.offer(item);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        retryItem = null;
+    }
+
+    private synchronized void cancelTimeout(){
         if (timeoutTask != null) {
             AppLogger.enqueueLog("App","Other", "停止上传文件计时");
             timeoutTask.cancel();
